The "jump" countdown on BOOST_BOOTS can end below zero. Any value that is not a whole number keeps dropping by 1 until it is negative: 0.5 becomes -0.5 and 2.5 ends at -0.5. Anything that checks whether the countdown has finished by looking for exactly zero never sees it. The countdown should always settle at exactly 0, in all three slots it watches.

Today the private execute checks three stacks one after another: the FEET armour slot, the m_21205_ stack and the m_21206_ stack. For each one it asks whether the item is BOOST_BOOTS and whether the "jump" double read by m_128459_ is above 0. If both hold, it writes back the value minus 1 with m_128347_. The only guard is the > 0 test before the subtraction, so the last step can pass zero. The method's own javadoc says this: a fractional value such as 0.5 drops to -0.5 and then stops. A tag that holds a negative number once the countdown is over is awkward. Other logic that treats "jump" as spent probably compares against 0, and a leftover -0.5 also makes the stored state harder to read.

The wanted behaviour is a floor at zero. Each step should write Math.max(0, jump - 1) instead of jump - 1. I could wrap the subtraction in each of the three blocks, but the blocks are already word-for-word copies that differ only in which slot expression they use. Each copy also rebuilds the same instanceof ternary four times. Pasting the clamp into three places would make that worse. Instead I pull the check-and-decrement into one private helper that takes an ItemStack. execute then calls it three times, once per slot, using the same slot expressions it uses now. The clamp lives in one place, and the three slots cannot drift apart later. The helper is private, so both execute overloads and onEntityTick keep their current signatures.

The order of the checks inside the helper stays the same as before. The item comparison comes first, then the > 0 test, and only then the write. For an entity that is not a LivingEntity, every slot still resolves to ItemStack.f_41583_. Its item is not BOOST_BOOTS, so the helper returns before touching the tag, just as the inline blocks do now. The three slots still count down independently, so boots in the FEET slot and a second pair in the main hand each lose 1 per call. The final block, which sets f_19789_ to 0.1f whenever any slot holds BOOST_BOOTS, is untouched. The javadoc sentence about -0.5 becomes false and has to change. The comment that introduced the second copy of the countdown goes away with that copy.

Some examples. A starting value of 3 goes 2, 1, 0 under both the present and the new lines, then stays at 0 because of the > 0 guard. A value of 0.5 becomes -0.5 today and becomes 0 with the clamp. A value of 2.5 goes 1.5, 0.5, -0.5 today and 1.5, 0.5, 0 afterwards. A value already at 0 or below is never written in either version, so an existing negative tag stays as it is.

A test should cover three cases for each slot. Whole-number values should count down exactly as before. A fractional value should finish at exactly 0. A value of zero or below should be left unchanged.

@@ -33,42 +33,15 @@
 	 * Three slots are checked independently: the FEET armour slot, the m_21205_ stack and the
 	 * m_21206_ stack. Each one that holds BOOST_BOOTS with a positive "jump" loses 1 per call. A
 	 * value of 3 therefore reaches 0 after three calls and stays there because of the > 0 guard. A
-	 * fractional value such as 0.5 drops to -0.5 and then stops.
+	 * fractional value such as 0.5 is clamped and also lands on exactly 0, never below it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET)
-				: ItemStack.f_41583_).m_41720_() == HedycraftModItems.BOOST_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).m_41784_().m_128459_("jump") > 0) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET)
-					: ItemStack.f_41583_).m_41784_()
-							.m_128347_("jump",
-									(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET)
-											: ItemStack.f_41583_).m_41784_().m_128459_("jump") - 1);
-		}
-		// This is the same countdown as the FEET check above, applied to the m_21205_ stack.
-		if ((entity instanceof LivingEntity _entGetTool ? _entGetTool.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == HedycraftModItems.BOOST_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetTool ? _entGetTool.m_21205_() : ItemStack.f_41583_)
-						.m_41784_().m_128459_("jump") > 0) {
-			(entity instanceof LivingEntity _entGetTool ? _entGetTool.m_21205_() : ItemStack.f_41583_)
-					.m_41784_()
-					.m_128347_("jump",
-							(entity instanceof LivingEntity _entGetTool ? _entGetTool.m_21205_() : ItemStack.f_41583_)
-									.m_41784_().m_128459_("jump") - 1);
-		}
-		if ((entity instanceof LivingEntity _entGetTool ? _entGetTool.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == HedycraftModItems.BOOST_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetTool ? _entGetTool.m_21206_() : ItemStack.f_41583_)
-						.m_41784_().m_128459_("jump") > 0) {
-			(entity instanceof LivingEntity _entGetTool ? _entGetTool.m_21206_() : ItemStack.f_41583_)
-					.m_41784_()
-					.m_128347_("jump",
-							(entity instanceof LivingEntity _entGetTool ? _entGetTool.m_21206_() : ItemStack.f_41583_)
-									.m_41784_().m_128459_("jump") - 1);
-		}
+		countDownJump(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET)
+				: ItemStack.f_41583_);
+		countDownJump(entity instanceof LivingEntity _entGetTool ? _entGetTool.m_21205_() : ItemStack.f_41583_);
+		countDownJump(entity instanceof LivingEntity _entGetTool ? _entGetTool.m_21206_() : ItemStack.f_41583_);
 		// This check ignores "jump": if any of the three slots holds BOOST_BOOTS, f_19789_ is set
 		// to 0.1f on every call, whether or not the countdown has finished.
 		if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET)
@@ -80,4 +53,14 @@
 			entity.f_19789_ = 0.1f;
 		}
 	}
+
+	/**
+	 * Lowers the "jump" value of a BOOST_BOOTS stack by 1 when it is above 0, never going below 0.
+	 */
+	private static void countDownJump(ItemStack itemstack) {
+		if (itemstack.m_41720_() == HedycraftModItems.BOOST_BOOTS.get()
+				&& itemstack.m_41784_().m_128459_("jump") > 0) {
+			itemstack.m_41784_().m_128347_("jump", Math.max(0, itemstack.m_41784_().m_128459_("jump") - 1));
+		}
+	}
 }
